The daily report model keeps activity and travel hours only as raw strings. Every screen that wants to total or compare a day's hours has to parse them itself, and the field comment warns that a non-numeric value throws at that point. A missing or blank value also crashes a naive parse. I'd like the report to offer its hours as numbers, including a combined activity-plus-travel total, without throwing on bad or absent values. The JSON mapping and the stored strings must stay exactly as they are.

Gson fills this class field by field from the keys in each SerializedName. Both hour values, ActivityHours and TravelHours, land in String fields and come back unchanged through getActivityHours and getTravelHours. The header comment says this outright: hour counts are never parsed or checked here, so a caller that sums or compares them must convert them itself. The comment on activityHours goes further. It says "2.5" must go through Double.parseDouble before it can be added to travel hours, and that a non-numeric string throws NumberFormatException at that point.

So the class documents a hazard and then leaves every consumer to handle it. The report list is probably shown from an ArrayList of these objects in the activity that displays daily reports. Any hour total there, or in any later screen, has to repeat the same parsing and error handling. Converting a report's own hour fields to numbers is this class's job. Putting the conversion here means it is written once and behaves the same way everywhere.

I do not want to change the field types to Double. The strings are what the server sends, and the note says values stay as delivered. Retyping the fields would make Gson fail on anything non-numeric in the payload. It would also break the String getters and setters that other code calls. Instead I am adding read-only numeric views beside the existing accessors. getActivityHoursValue and getTravelHoursValue each return a Double. getTotalHours returns activity plus travel. Gson writes fields directly and ignores methods, so the mapping, the @Expose markers and the field names all stay as they are.

For a value that cannot be read, I return null rather than 0 or an exception. That matches the convention the class already sets for its boxed Integer ids, which stay null when a key is missing. It also keeps "nothing reported" apart from a real "0". A caller that wants zero can still get it with one expression. A caller that needs to flag a malformed row can still do that too.

All the parsing lives in one private static helper, parseHours, placed after the last setter. Null input gives null. The input is trimmed, and an empty result gives null, which covers blank strings. Otherwise Double.parseDouble runs inside a try, and NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful hour count, and either would poison any sum it touches, so I treat non-finite results as unreadable too.

The total needs a clear rule. When one side is missing, counting it as zero is the useful reading. A report with activity hours but no travel entry still has a real total. When both sides are unreadable, returning 0.0 would claim the engineer logged zero hours, which the data does not say. So getTotalHours returns null only when both parts are null. Otherwise it adds the readable parts, with a missing side taken as 0d.

Here are some examples. With ActivityHours "2.5" and TravelHours "1", a caller today gets the strings "2.5" and "1" and must parse both. After the change getActivityHoursValue gives 2.5, getTravelHoursValue gives 1.0 and getTotalHours gives 3.5, while getActivityHours still returns "2.5". With ActivityHours " 3 " and TravelHours missing from the payload, travelHours is null. Today a caller's Double.parseDouble(null) would throw NullPointerException. After the change the values are 3.0 and null, and the total is 3.0. With ActivityHours "abc" and TravelHours "", both values become null and the total is null, where calling Double.parseDouble directly would throw.

Parsing is done by Double.parseDouble and nothing more. A decimal comma such as "1,5" is not read and gives null. I am not guessing at locale handling the server may not use. Java's own literal forms that parseDouble accepts, like a trailing "d" or hexadecimal notation, would parse. That is harmless, and I am not adding extra rejection logic for it. Negative values pass through unchanged, because whether a negative hour count is valid is a business question this model should not decide.

Two comments become false. The header says hour counts are never parsed or checked here and that callers must convert them themselves. It now has to say that the strings are still stored unchanged, that numeric getters exist which parse on each call and yield null instead of throwing, and that dates are still never parsed. The activityHours comment about having to call Double.parseDouble and risking NumberFormatException is rewritten to point at the safe getter. I also give travelHours a short comment saying it follows the same rules, since the two fields are read in pairs.

There are no caching fields. The getters parse on every call. The values are tiny and the setters can change the strings at any time, so a cached number could go stale after setActivityHours or setTravelHours. Parsing each time keeps the numeric view consistent with whatever the string holds.

Callers are unaffected. The list field in the display activity and the Retrofit call that returns an ArrayList of these objects still compile. They still get the same objects with the same string values, because nothing existing changes signature or behaviour. Kotlin code will see the new getters as properties named activityHoursValue, travelHoursValue and totalHours. Nothing in the class already uses those names.

A test should build instances through the setters and check several cases: "2.5" plus "1" gives 3.5; null, "", "   ", "abc", "NaN" and "Infinity" each give null for a single side; one unreadable side is counted as zero in the total, and both unreadable give a null total; " 3 " reads as 3.0; and the String getters return the original text untouched. A second test should run a small JSON object through Gson to confirm that the keys, including Tooltip_note and ReportDate1, still map as before.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a daily-report JSON object onto these fields by the keys in each SerializedName,
  * writing the fields directly rather than through the setters. Every value stays as delivered:
- * dates and hour counts arrive as strings and are never parsed or checked here, so a caller that
- * sums or compares them must convert them itself. The void setters serve code that builds or edits
- * a record after parsing.
+ * dates and hour counts arrive as strings and are stored unchanged. The hour counts can also be
+ * read as numbers through the *HoursValue getters and getTotalHours, which parse on each call and
+ * yield null rather than throwing when a value is missing, blank or not a finite number; dates are
+ * still never parsed here. The void setters serve code that builds or edits a record after parsing.
  */
 package com.garmemex.www.mazakservice.responseClass;
 
@@ -35,12 +36,16 @@
     @Expose
     private String activityName;
     /**
-     * Hours are kept as text; "2.5" must go through Double.parseDouble before it can be added to
-     * travel hours, and a non-numeric string throws NumberFormatException at that point.
+     * Hours are kept as text exactly as received; getActivityHoursValue reads "2.5" as 2.5 and
+     * gives null for a missing, blank or non-numeric string instead of throwing
+     * NumberFormatException, so it can be added to travel hours safely.
      */
     @SerializedName("ActivityHours")
     @Expose
     private String activityHours;
+    /**
+     * Same text form as activityHours; read it as a number through getTravelHoursValue.
+     */
     @SerializedName("TravelHours")
     @Expose
     private String travelHours;
@@ -117,6 +122,14 @@
         return activityHours;
     }
 
+    /**
+     * Activity hours as a number, or null when the text is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public Double getActivityHoursValue() {
+        return parseHours(activityHours);
+    }
+
     public void setActivityHours(String activityHours) {
         this.activityHours = activityHours;
     }
@@ -125,6 +138,27 @@
         return travelHours;
     }
 
+    /**
+     * Travel hours as a number, with the same rules as getActivityHoursValue.
+     */
+    public Double getTravelHoursValue() {
+        return parseHours(travelHours);
+    }
+
+    /**
+     * Activity plus travel hours. A side that cannot be read counts as zero, so a report with
+     * only activity hours still gets a total; the result is null only when neither side can be
+     * read, which keeps "no hours reported" apart from a genuine zero.
+     */
+    public Double getTotalHours() {
+        Double activity = getActivityHoursValue();
+        Double travel = getTravelHoursValue();
+        if (activity == null && travel == null) {
+            return null;
+        }
+        return (activity != null ? activity : 0d) + (travel != null ? travel : 0d);
+    }
+
     public void setTravelHours(String travelHours) {
         this.travelHours = travelHours;
     }
@@ -160,4 +194,27 @@
     public void setCustName(String custName) {
         this.custName = custName;
     }
+
+    /**
+     * Shared by the hour getters. Double.parseDouble would accept "NaN" and "Infinity", which
+     * are not meaningful hour counts, so non-finite results are treated like unreadable text.
+     */
+    private static Double parseHours(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
